In the drag-and-drop question, an answer that has already been dropped into a target cannot be moved. Pressing a filled target only wipes it, so a user who put the right label in the wrong slot has to clear that slot and then drag the label again from its source. This is clumsy on a small screen. It also breaks down when the source list is long and the label has scrolled out of reach.

Pressing a filled target should lift its answer so the user can drag it straight onto another target that fits its group. A simple tap should still empty the target as it does today.

Today a press is tested against three lists in order: sound areas, drag sources, then drop targets. If the press lands in a drop target's rect, the code sets that target's dropTextView text to "" and nulls drag_answer_Array[groupID][answerIndex]. Then it breaks out of the loop. No bitmap is created and select_groupID stays -1, so the following moves and the release do nothing, because both are gated on mDragBitmap != null. The answer that was in the target is simply thrown away. Moving an answer between targets therefore takes two separate gestures, and the second one needs the original source label.

The drag machinery already holds almost everything a move needs. It has an 80×80 bitmap, a Canvas kept so moves can recolor it, and a group to match against targets. Release logic already writes a string into a target and into the grid. The one obstacle is that this machinery is tied to dragTextView, the source TextView. Pick-up reads its text and its width to place the label. Every recolor in ACTION_MOVE reads dragTextView.getText() again, and so does the release. clearValue dereferences dragTextView without a check, because a drag could only start from a source.

My plan is to make the carried label independent of any view. I add a dragText string and a dragTextX offset that are set once at pick-up. I also add a dragFromEnd field that remembers the DragEndInfo an answer was lifted from; it stays null for source drags. The fill-and-write sequence shows up three times in the move loop and once at pick-up. I fold it into a small drawDragBitmap(int color) helper that paints the background and then draws dragText at dragTextX, baseline 80/2. For a source, dragTextX is computed exactly as before: 80/2 - dragTextView.getWidth()/2. A 60 px wide label therefore still starts at x=10, and the bitmap a source drag produces does not change.

I considered simply reusing dragTextView for the target and pointing it at dropTextView. That would keep the old reads working. But pick-up turns dragTextView blue, and clearValue forces it back to BLACK. Doing that to a drop target's view would overwrite whatever color that view is given elsewhere, and I would rather not assume it is black. Keeping dragTextView null for target drags avoids touching the target's styling at all. The cost is that clearValue needs an explicit null check before resetting the color. Its doc comment, which says it must only run while a drag is active because of that dereference, has to change with it.

On press, the drop-target branch first reads the slot's current value, then clears the text and the grid slot exactly as now. Only when that value was non-null does it start a drag. It requests disallow-intercept as the source branch does, sets select_groupID to the target's groupID and dragFromEnd to the target, and sets dragText to the lifted string. dragTextX comes from the target view's width. It then creates the bitmap and paints it yellow. Pressing an empty target behaves exactly as before: the slot is cleared (a no-op), the loop breaks, and no drag begins.

The group for a lifted answer is the target's groupID. I cannot recover the original source's group, and this is the conservative choice, because the answer provably fit that group when it was dropped. If targets use groupID 0, the existing rule select_groupID==0 means the lifted answer fits any target, the same as group-0 sources. That is probably what single-group questions use, since checkAnswer only reads row 0 when getGroupCount() is "1".

The subtle part is keeping the tap-to-clear behaviour. A tap produces a press and a release over roughly the same target. If releasing over the origin put the answer back, a tap would no longer clear anything. So a lifted answer is written only when it lands on a fitting target other than dragFromEnd. Released on the origin, or anywhere off a fitting target, the answer stays removed, which is what pressing a filled target has always done. In ACTION_MOVE, the fit test gains the same dragEndInfo != dragFromEnd clause, so the bitmap turns blue only where a release would actually place the answer. For source drags dragFromEnd is null, the clause is always true, and both move and release behave as today.

The release path otherwise stays the same. The sound check still runs first: either the question has no sounds, or soundPlayed has an entry for the target's group. If that fails, the "음성을 듣고 문제를 푸세요." dialog is shown and nothing is written. For a lifted answer the origin is already empty by then. That can only bite when a group-0 answer crosses into a group whose sound has not been played, because the origin's own group must already have passed the check. Dropping onto a filled target overwrites its value, the same as a source drop today, and the overwritten answer is not returned anywhere. clearValue still runs after every release that began a drag, and it now also resets dragText and dragFromEnd.

The hit-test offsets stay as they are. A press shifts y by 50 px, while moves and the release use raw coordinates. A lifted answer is picked up with the same shifted test that already decides which target a press clears, so the target that gets emptied is the one that gets lifted. I leave that inconsistency alone; changing it would move every press target and is a separate question.

Here is an example with a two-group question and an answer grid built as new String[defVal][3]. Suppose row 1 is {null, "997", null} after the user dropped "997" into the answerIndex 1 target. Today, pressing that target leaves the row {null, null, null}, and putting "997" into answerIndex 2 needs a fresh drag from the source. With the change, the press lifts "997" and the bitmap follows the finger. Over the answerIndex 2 target of group 1 it turns blue, and the release leaves row 1 as {null, null, "997"} with that target's text set to "997". A quick tap on the filled answerIndex 1 target still ends with {null, null, null}. That release lands on dragFromEnd, so nothing is written, and clearValue runs without touching any TextView color.

A second example is a source drag of a group-2 label. The bitmap, its colors over group-2 and other targets, the write on release, and the reset of the source label to black all come out as before. The text and offset now come from dragText and dragTextX, which hold the same values dragTextView would have given.

Callers are unaffected. QuestionType3 builds the view, calls the four setters with its lists and a new String[defVal][3], and later calls checkAnswer. None of those signatures or results change. checkAnswer reads the grid the same way, and a moved answer is just a different slot being non-null. I also update the class header, which currently says a press "empties a filled drop target", to describe the lift.

Tests should pin down several cases. A press, move and release from one filled target to a different target of the same group clears the first slot and fills the second, in both the TextViews and drag_answer_Array. A press-and-release on the same filled target still leaves it empty. Pressing an empty target starts no drag, so mDragBitmap stays null. A lifted answer released over a target of another non-zero group is not written. A source drag still recolors its label blue on pick-up and black on release. Finally, clearValue after a target drag must not throw.

@@ -2,8 +2,9 @@
  * Runs a drag-and-drop answer question inside a QuestionType3 parent. The owner passes in sound
  * areas, drag sources, drop targets and a per-group answer grid through the setters before any
  * touch arrives. A press plays a sound, picks up a source label as an 80×80 bitmap, or empties a
- * filled drop target. Moves repaint that bitmap under the finger: blue over a target that fits the
- * source's group, yellow elsewhere. Release writes the label into the target and the grid, and
+ * drop target and, if it was filled, picks its answer up the same way so it can move to another
+ * target. Moves repaint that bitmap under the finger: blue over a target that fits the carried
+ * group, yellow elsewhere. Release writes the label into the target and the grid, and
  * checkAnswer later reads the grid back as '^'- and '||'-joined strings.
  */
 package com.drarenor.cat.questionview;
@@ -37,6 +38,17 @@
 	private float drag_x = 0, drag_y = 0;
 	private TextView dragTextView;
 	/**
+	 * Label carried by the current drag, taken from a source view or lifted out of a filled drop
+	 * target; dragTextX is where it starts inside the bitmap.
+	 */
+	private String dragText;
+	private int dragTextX;
+	/**
+	 * Drop target the carried answer was lifted from, or null when the drag began at a source.
+	 * Releasing on this target does not put the answer back.
+	 */
+	private DragEndInfo dragFromEnd;
+	/**
 	 * -1 while idle; 0 marks a source that fits any group, and other values must equal the
 	 * target's groupID.
 	 */
@@ -117,12 +129,13 @@
 					
 					select_groupID = dragStartInfo.groupID;
 					dragTextView = dragStartView;
+					dragText = dragTextView.getText().toString();
+					// Text starts at 40 minus half the source view's width: a 60 px wide label
+					// begins at x=10, baseline 40.
+					dragTextX = 80/2 - dragTextView.getWidth()/2;
 					mDragBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 					canvas = new Canvas(mDragBitmap);
-					canvas.drawColor(Color.YELLOW);
-					// Text starts at 40 minus half the source view's width: a 60 px wide label
-					// begins at x=10, baseline 40.
-					canvas.drawText(dragTextView.getText().toString(),80/2 - dragTextView.getWidth()/2, 80/2, paint);
+					drawDragBitmap(Color.YELLOW);
 					
 					dragStartView.setTextColor(Color.BLUE);
 					return true;
@@ -133,11 +146,27 @@
 				DragEndInfo dragEndInfo = drag_end_List.get(i);
 				Rect touchRect = dragEndInfo.touchRect;
 				
-				// Pressing a filled target empties it; the loop breaks and the event is still
-				// consumed at the end.
+				// Pressing a target empties it; a filled one also lifts its answer so it can be
+				// dropped on another target that fits its group. Either way the loop breaks and
+				// the event is still consumed at the end.
 				if(touchRect.contains((int) tmp_x, (int) tmp_y)) {
+					String filled = drag_answer_Array[dragEndInfo.groupID][dragEndInfo.answerIndex];
 					dragEndInfo.dropTextView.setText("");
 					drag_answer_Array[dragEndInfo.groupID][dragEndInfo.answerIndex] = null;
+					
+					if(filled != null) {
+						qType3.requestDisallowInterceptTouchEvent(true);
+						
+						// The lifted answer takes the target's group, since it fit that group
+						// when it was dropped.
+						select_groupID = dragEndInfo.groupID;
+						dragFromEnd = dragEndInfo;
+						dragText = filled;
+						dragTextX = 80/2 - dragEndInfo.dropTextView.getWidth()/2;
+						mDragBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+						canvas = new Canvas(mDragBitmap);
+						drawDragBitmap(Color.YELLOW);
+					}
 					break;
 				}
 			}
@@ -153,25 +182,23 @@
 					Rect touchRect = dragEndInfo.touchRect;
 					
 					if(touchRect.contains((int) drag_x, (int) drag_y)) {
-						// Blue marks a target whose group fits the source, e.g. source group 2
-						// over a group-2 target, or a group-0 source over any target.
-						if(select_groupID==0 || select_groupID==dragEndInfo.groupID) {
-							canvas.drawColor(Color.BLUE);
-							canvas.drawText(dragTextView.getText().toString(),80/2 - dragTextView.getWidth()/2, 80/2, paint);
+						// Blue marks a target whose group fits the carried answer, e.g. group 2
+						// over a group-2 target, or group 0 over any target. The target a lifted
+						// answer came from stays yellow, since releasing there leaves it empty.
+						if((select_groupID==0 || select_groupID==dragEndInfo.groupID) && dragEndInfo != dragFromEnd) {
+							drawDragBitmap(Color.BLUE);
 							
 							invalidate();
 							break;
 						}
-						canvas.drawColor(Color.YELLOW);
-						canvas.drawText(dragTextView.getText().toString(),80/2 - dragTextView.getWidth()/2, 80/2, paint);
+						drawDragBitmap(Color.YELLOW);
 
 						invalidate();
 						break;
 					}
 					// Each target passed before a hit repaints yellow, so the final color comes
 					// from the target under the finger, or is yellow when there is none.
-					canvas.drawColor(Color.YELLOW);
-					canvas.drawText(dragTextView.getText().toString(),80/2 - dragTextView.getWidth()/2, 80/2, paint);
+					drawDragBitmap(Color.YELLOW);
 
 					invalidate();
 				}
@@ -194,10 +221,11 @@
 						// sound has been played; otherwise a dialog asks the user to listen first
 						// and nothing is written.
 						if(qType3.qInfo.getSoundList().size()==0 || qType3.soundPlayed.get(dragEndInfo.groupID)!=null) {
-							if(select_groupID==0 || select_groupID==dragEndInfo.groupID) {
-								String select_answer = dragTextView.getText().toString();
-								dragEndInfo.dropTextView.setText(select_answer);
-								drag_answer_Array[dragEndInfo.groupID][dragEndInfo.answerIndex] = select_answer;
+							// A lifted answer released on its own target stays removed, so a tap
+							// on a filled target still empties it.
+							if((select_groupID==0 || select_groupID==dragEndInfo.groupID) && dragEndInfo != dragFromEnd) {
+								dragEndInfo.dropTextView.setText(dragText);
+								drag_answer_Array[dragEndInfo.groupID][dragEndInfo.answerIndex] = dragText;
 							}
 						} else {
 							new CustomDialog(questionActivity, 0, "확인", "음성을 듣고 문제를 푸세요.", 0, null, null).show();
@@ -214,14 +242,25 @@
 	}
 	
 	/**
-	 * Must only run while a drag is active: dragTextView is dereferenced without a null check.
+	 * Repaints the dragged bitmap with the given background and the carried label.
+	 */
+	private void drawDragBitmap(int color) {
+		canvas.drawColor(color);
+		canvas.drawText(dragText, dragTextX, 80/2, paint);
+	}
+	
+	/**
+	 * Ends the active drag. An answer lifted from a drop target has no source label to recolor.
 	 */
 	public void clearValue() {
 		// Zeroed coordinates make onDraw stop drawing the dragged bitmap; the label color reset
-		// undoes the blue set on pick-up.
+		// undoes the blue set on a source pick-up.
 		drag_x = 0; drag_y = 0;		select_groupID = -1;
-		dragTextView.setTextColor(Color.BLACK);
+		if(dragTextView != null)
+			dragTextView.setTextColor(Color.BLACK);
 		dragTextView = null;
+		dragText = null;
+		dragFromEnd = null;
 		mDragBitmap = null;
 		invalidate();
 	}
